The interaction buttons give no sign of which video has been picked. Each button shows a node title and reports taps, but every one looks alike before and after a choice, so a viewer returning to the panel cannot tell which branch is current.

The layout should be able to say which node is the chosen one, move that choice, or clear it. The chosen button should stand out in bold and carry the platform's selected state. Only affected buttons should redraw, and a choice missing from a newly supplied list should be forgotten. With nothing chosen, buttons look and behave as today.

Binding a button today does two things: it sets the text from node.nodeTitle and attaches a fresh VideoClickListener for that node. Nothing in that path depends on whether the node has been picked, and the adapter holds no such state, only the list itself. So the adapter has nothing to draw a choice from, even if the layout knows it.

The owner of the choice should stay outside. InteractionLayout already supplies the list through setVideos and the tap callback through setOnItemClickListener, so it is the natural place to decide when a tap really counts as a choice. If the adapter marked a button by itself on every tap, the look of today's panel would change for a caller that never asked for it. I therefore add a package-level setSelectedNode that accepts a node or null, and leave the click path alone.

I store the node and not its position. The existing listener is created with the node, so a node is what a tap handler most likely has in hand. A position would also go wrong quietly: if position 1 is chosen and a new list arrives in another order, the mark would sit on a different video. With the node held, the mark follows it wherever it lands.

Nodes are compared by identity. I do not know whether VideoNode defines its own equality, and two branches could plausibly share a title, so comparing titles would risk marking the wrong button. The cost is that a reloaded list made of new objects for the same videos loses the mark. That is acceptable for a first version, and the comment on the setter says that the same object is meant.

For the look, I set the view's selected state and also switch the text to bold. The selected state lets state-based colours and backgrounds respond, and accessibility services can read it. Whether the button's present resources define a selected look still has to be checked, so bold makes sure the choice is visible either way without touching any resource.

Recycling is the trap here. A holder that once showed the chosen node can later be bound to another, so bindButtonHolder has to write the mark on every bind, in both directions. The holder remembers the typeface its button had when it was created and passes that to setTypeface with either BOLD or NORMAL. Taking the base from the button's current typeface would be wrong, since after one marked bind that may already be the bold one, and the button would never return to its plain form.

Take a list of nodes A, B and C with B as the choice. Under the present lines, all three binds produce the same styling and differ only in title and listener. Under the new lines, A and C get showSelected(false), which means not selected and the original typeface, while B gets showSelected(true), which means selected and bold. If the choice then moves to C, positions 1 and 2 are announced as changed and position 0 is left alone.

With no choice ever made, selectedNode is null and a real node never equals it, so every button is bound as unselected with its own typeface. That is how a new button starts out, so existing callers should see no difference.

Redrawing follows from how the adapter already behaves. setVideos deliberately does not notify, because InteractionLayout.refreshData triggers the redraw after it, and I keep that. A change of choice has no such follow-up, so setSelectedNode announces the affected items itself. I use notifyItemChanged for the old and the new node and not a full refresh, since at most a few buttons differ. The scan covers every position, because the bind step would mark each occurrence if the same object were listed twice. Setting the same node again returns early and announces nothing.

Order of calls matters a little. If the choice is set before any list exists, getItemCount is zero, nothing is announced, and the node waits. When setVideos then brings a list holding that node, the choice survives and shows at the redraw. If the list does not hold it, or is null, setVideos drops the choice. Otherwise the adapter would keep a stale node alive, and the mark could come back unexpectedly with some later list.

Two smaller points are worth knowing. Bold text is somewhat wider, so a title that only just fits its cell may be cut a little sooner while chosen; I accept that over changing sizes. The header view that InteractionLayout gets from createButton never passes through a holder, so it carries no mark. The layout also still has to call the new setter before any viewer sees a difference, which is a separate step outside this class.

A test should bind a holder to the chosen node and then to another, checking that the selected state and typeface are set and then restored. It should check that moving the choice from B to C announces exactly positions 1 and 2, that clearing it announces only the old one, and that repeating it announces nothing. It should also cover a choice made before the list arrives, one kept across a reordered list, and one dropped by a list without it, with setVideos itself still announcing nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one single-line, centred TextView button per VideoNode and sends taps to a listener set
  * from outside. onCreateViewHolder makes the same button holder whatever the view type.
- * onBindViewHolder sets the node title and attaches a VideoClickListener, which reads
+ * onBindViewHolder sets the node title, marks the button of the selected node and attaches a
+ * VideoClickListener, which reads
  * itemClickListener only when clicked. The videos list is stored by reference, and getItemCount
  * reports zero while it is null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     private Context context;
 
     private List<VideoNode> videos;
+
+    /**
+     * The node whose button is marked as the current choice, or null when there is none. Compared
+     * by identity with the entries of videos.
+     */
+    private VideoNode selectedNode;
 
     private int horizontalPadding;
 
@@ -53,9 +61,18 @@
     class ButtonViewHolder extends RecyclerView.ViewHolder {
         TextView button;
 
+        // Kept from creation, so that a recycled button can go back from bold to its own typeface.
+        private final Typeface plainTypeface;
+
         ButtonViewHolder(TextView itemView) {
             super(itemView);
             button = itemView;
+            plainTypeface = itemView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            button.setSelected(selected);
+            button.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -72,6 +89,8 @@
     public void bindButtonHolder(ButtonViewHolder holder, int position) {
         VideoNode node = videos.get(position);
         holder.button.setText(node.nodeTitle);
+        // Written on every bind, because a recycled holder may still show an earlier mark.
+        holder.showSelected(node == selectedNode);
         // A new listener is made on each bind and captures this node, so a recycled holder reports
         // the node it was last bound to.
         holder.button.setOnClickListener(VideoClickListener.create(this,node));
@@ -86,10 +105,49 @@
 
     /**
      * Does not notify the adapter; InteractionLayout.refreshData triggers the redraw after calling
-     * this.
+     * this. The selected node is forgotten when the new list does not hold it.
      */
     void setVideos(List<VideoNode> videos) {
         this.videos = videos;
+        if (!isListed(selectedNode)) {
+            selectedNode = null;
+        }
+    }
+
+    /**
+     * Marks the button of the given node as the current choice and redraws only the buttons that
+     * change. The node must be the same object as in the list. Null clears the mark. A node set
+     * before the list arrives is kept if that list holds it.
+     */
+    void setSelectedNode(VideoNode node) {
+        if (node == selectedNode) {
+            return;
+        }
+        VideoNode previous = selectedNode;
+        selectedNode = node;
+        notifyNodeChanged(previous);
+        notifyNodeChanged(node);
+    }
+
+    private boolean isListed(VideoNode node) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videos.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyNodeChanged(VideoNode node) {
+        if (node == null) {
+            return;
+        }
+        // No early exit: a node listed twice is marked on both buttons.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videos.get(i) == node) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     void setOnItemClickListener(InteractionLayout.OnInteractionItemClickListener listener) {
